The meeting detail screen only half supports calling the organisers. The call button works only when the meeting's phone field holds exactly one number. With two numbers it does nothing, and a third number is never shown at all. Stray spaces or a trailing comma in the field (for example "111, 222,") also spoil the numbers. An empty field still opens a blank dialer.

Every listed number should be shown, cleaned of surrounding spaces. The doctor should be able to dial any of them, choosing between them when there are several. When there is none, the doctor should be told so.

Today the contact numbers come from one string on the meeting, `getConferencePhone()`, which loadData splits on a plain comma into the `tel` array. The first entry goes into meetingTel1. meetingTel2 is filled only when the split gives exactly two entries. The call button handler in onClick, for `R.id.call_tel_but`, opens the dialer only when `tel.length==1`. Put together, a meeting with two numbers shows both numbers, but the call button silently ignores the tap. That is the most common multi-number case, and the only thing the doctor can do is copy the number by hand.

Other inputs fare no better. With "111,222,333" the first field shows 111, the second field stays as the layout left it, and the call button again does nothing, so two of the three numbers are out of reach. With "111, 222," the trailing empty entry is dropped by split, but the second entry is " 222" with its leading space, and the button still ignores the tap because there are two entries. With an empty phone field, split returns a single empty string. The button then fires ACTION_DIAL with "tel:", which opens an empty dialer without telling the doctor anything.

So there are two separate weaknesses: parsing and dialing. The parsing is too literal. It neither trims nor drops blanks, and the data is probably typed in by people who mix half-width and full-width commas. The dialing logic treats "more than one number" as "no number". I want to fix both together, because the dialing behaviour depends on how many clean numbers the parse yields.

For parsing, I move the work into a small private helper, parsePhones. It splits on either comma, trims each part and keeps only non-empty results, returning a String array. `tel` then stays a String[], so everything that reads it keeps its shape. The regex "[,，]" is a natural extension, since String.split already takes a regex and the old "," was one too. I am not adding a null check on the phone field. The old code would already fail there, and guarding it is not what this change is about.

For display, meetingTel1 still gets the first number. When there are no numbers at all it is set to an empty string, which is what the old code effectively showed for an empty field. meetingTel2 now gets every number after the first, joined with the same three-space gap used for speaker names. A third number therefore becomes visible instead of vanishing. When there is only one number, meetingTel2 is left untouched, as before.

For dialing, I pull the intent construction out of onClick into a private dial(String) method. It keeps the ACTION_DIAL action, the "tel:" prefix and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are now, so the dialer opens pre-filled and no call is placed. On top of it sits chooseAndDial(String[]), which decides what to do from the count. With zero numbers it shows a toast saying there is no contact phone, using the `toast` helper this activity already calls after a successful sign-up. With one number it dials directly. With several it shows an AlertDialog listing them, and picking one dials it. The dialog has a cancel button so the doctor can back out.

The call button now simply calls chooseAndDial(tel). The onClick comment, which claims the button dials only for exactly one number, has to be rewritten to describe the new behaviour. Click handling for that button is probably wired through BaseActivity or the layout rather than in this file, so I leave the wiring alone and only change what the handler does.

I also make the two number fields tappable. This is where a doctor's finger is likely to go first. Tapping meetingTel1 dials tel[0] when there is one. Tapping meetingTel2 calls chooseAndDial on a copy of `tel` from index 1 to the end, which dials directly when there are exactly two numbers and offers a choice when there are more. I guard that listener with `tel.length > 1`, because Arrays.copyOfRange with a start index of 1 on an empty array would throw. I register both listeners in initView, next to the existing expert and sign-up listeners, in the same anonymous View.OnClickListener style. The listeners read `tel` at tap time rather than at registration, so it does not matter that loadData fills `tel` only after initView has run.

I considered other approaches the code hints at. One is to keep the `tel.length==1` check and add an else branch that dials tel[0]. That would quietly ignore the second number, which is exactly the gap the task names. Another is to dial whichever field is non-empty. That still leaves no way to reach the second or third number from the button. A chooser is the normal Android answer when several targets exist, and AlertDialog.Builder with setItems needs nothing beyond the platform.

Walking two examples through the new lines makes the change concrete. For "111,222", parsePhones gives ["111","222"]. meetingTel1 shows 111 and meetingTel2 shows 222. The call button now offers a chooser with both numbers, where before it did nothing. Tapping meetingTel2 dials 222 directly. For "111, 222,333，444", the old split on "," gives ["111"," 222","333，444"]: three entries, nothing in meetingTel2, and a dead call button. The new parse gives ["111","222","333","444"], meetingTel2 shows "222   333   444", and the button offers all four. The empty field now yields an empty array, so the button shows the "no contact phone" toast instead of an empty dialer. That is one behaviour change for the doctor beyond the new choices, and the task calls it out.

The new code needs four imports: AlertDialog and DialogInterface for the chooser, ArrayList for collecting parsed numbers, and Arrays for copyOfRange. List is already imported. The `tel` field comment has to change, because it promises a comma-only split with one entry per field, and the loadData comment about a third number not being shown becomes false. Nothing outside the activity changes. The list screen still starts the activity by class, and the instanceof test still holds. The sign-up path, the back handling and mIsApply are untouched.

A test should pin down parsePhones on the awkward inputs: surrounding spaces, a trailing comma, a full-width comma, an all-blank field giving an empty array, and one number giving a one-element array. It should also check that meetingTel2 shows the joined remainder once there are at least two numbers. If the test setup can intercept started intents, it should check that the call button with one number starts ACTION_DIAL with "tel:" plus that number, that with several numbers no intent starts until a chooser item is picked, and that with none no intent starts at all.

@@ -8,7 +8,9 @@
  */
 package com.weldanex.medicaldoctorapp.ui.meeting.allmeeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.weldanex.medicaldoctorapp.ui.main.BaseActivity;
 import com.weldanex.medicaldoctorapp.ui.meeting.MeetingCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,18 +41,15 @@
  */
 public class AllMeetingDetailActivity extends BaseActivity implements HttpUiState{
 	/**
-	 * Dials only when the contact field holds exactly one number. ACTION_DIAL opens the dialer
-	 * with the number filled in but does not place the call.
+	 * Dials the meeting's contact numbers: a single number opens the dialer straight away,
+	 * several numbers are offered in a chooser first, and with none the doctor is told so.
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch ((v.getId())) {
 		case R.id.call_tel_but:
-			if (tel.length==1) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tel[0]));  
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				startActivity(intent);
-			}
+			chooseAndDial(tel);
 			break;
 
 		default:
@@ -85,8 +86,9 @@
 	/**apply conference information */
 	private ConferenceDoctor conDoctor;
 	/**
-	 * Contact numbers split on commas from the meeting's phone field in loadData; "111,222" gives
-	 * two entries, one for each contact field.
+	 * Contact numbers split on half- or full-width commas from the meeting's phone field in
+	 * loadData, trimmed and with empty entries dropped; "111, 222," gives "111" and "222". The
+	 * first entry goes to the first contact field, the rest to the second.
 	 */
 	String[] tel;
 	@Override
@@ -149,6 +151,26 @@
 				.setApply(conDoctor,AllMeetingDetailActivity.this);
 			}
 		});
+		//联系方式一：直接拨打第一个号码
+		meetingTel1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (tel.length > 0) {
+					dial(tel[0]);
+				}
+			}
+		});
+		//联系方式二：拨打其余号码，多个时先选择
+		meetingTel2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (tel.length > 1) {
+					chooseAndDial(Arrays.copyOfRange(tel, 1, tel.length));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -185,12 +207,19 @@
 		}
 		
 		meetingIntroduce.setText(mInformPush.getConferenceContent());
-		tel = mInformPush.getConferencePhone().split(",");
-		// The first entry always goes to the first field; the second field is filled only when the
-		// split yields exactly two entries, so a third number is not shown.
-		meetingTel1.setText(tel[0]);
-		if (tel.length ==2 && tel[1] !=null) {
-			meetingTel2.setText(tel[1]);
+		tel = parsePhones(mInformPush.getConferencePhone());
+		// The first number goes to the first field; every further number goes to the second field,
+		// so a third number is shown there too. With no number the first field is left empty.
+		meetingTel1.setText(tel.length > 0 ? tel[0] : "");
+		if (tel.length >= 2) {
+			StringBuilder others = new StringBuilder();
+			for (int i = 1; i < tel.length; i++) {
+				if (i > 1) {
+					others.append("   ");
+				}
+				others.append(tel[i]);
+			}
+			meetingTel2.setText(others.toString());
 		}
 		meetingRegDate.setText(
 				MedicalDoctorApplication.getDate(mInformPush.getConferenceOverTime()));
@@ -256,6 +285,54 @@
 		return false;
 	}
 	
+	/**
+	 * Splits the meeting's phone field on half- or full-width commas, trims each number and drops
+	 * empty entries, so "111, 222," gives "111" and "222" and a blank field gives no number.
+	 */
+	private String[] parsePhones(String phones) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phones.split("[,，]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * With no number tells the doctor there is none, with one number opens the dialer directly,
+	 * and with several lets the doctor pick which one to dial.
+	 */
+	private void chooseAndDial(final String[] numbers) {
+		if (numbers.length == 0) {
+			toast("暂无会议联系电话");
+			return;
+		}
+		if (numbers.length == 1) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("请选择拨打的号码")
+		.setItems(numbers, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(numbers[which]);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.*/
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	/**报名中的dialog*/
 	private void showProgressDialogForData() {
 		mDialog = LoadingDialog.createLoadingDialog(this, "报名中请稍后.....");
